The View Result screen lists each student's outcome in a test, but only one by one and in whatever order the server sends them. Staff looking at a large class have to scroll and work out for themselves how the class did and who came top. Show an overview of the class at the head of the list: number of students, average and highest marks, and total right, wrong, skipped and unattempted questions. Tapping it should switch between the received order and highest marks first. The received order stays the default, and the choice should survive the screen being recreated.

Today the adapter is a plain mirror of the reply. It keeps the list it is given in dataList, getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position) for every row. Position 0 is the first student the server sent, and nothing on the list says anything about the class as a whole. For a handful of students that is tolerable, but for a full class the reader has to scroll through everything and keep a running tally to learn the average or the best mark.

Two needs follow from the same gap: an overview, and an order that makes sense for results. Both can be met from data that has already been fetched, since each row object carries the marks and the four question counts. So I do not need another request, and the call to the server keeps its shape.

The overview could go in its own view above the list, but that would need a change to the screen's layout resource, and probably a decision about what happens to it when there is no data. Putting it in the list as the first item avoids both. It lives and disappears with the list, and it scrolls away when the reader moves down. The existing row layout already has four text views that suit a name line, a hint, marks and question counts, so I can inflate the same row for the summary.

I give the summary its own view type instead of sharing one type and branching only in binding. The reason is the tap. RecyclerView reuses holders, and a holder that once carried the summary's click listener could come back as a student row and re-sort the list when somebody touches it. With TYPE_SUMMARY and TYPE_STUDENT kept apart, the listener is attached once in onCreateViewHolder and can never end up on a student.

Adding an item at the front shifts every student by one. getItemCount therefore returns the number of students plus one, and a student is read with position - 1. These two have to agree: if only the count changed, the last position would run past the end of the list, and if only the index changed, position 0 would ask for -1. The summary check comes before the lookup, so position 0 never reaches it.

For ordering I leave dataList exactly as it arrives and build shownList as a copy. Sorting dataList in place would lose the server's order, and the second tap could not restore it without fetching again. arrangeRows starts from a fresh copy each time and sorts it only when sortByMarks is true. The flag starts false, so anyone who never taps sees the students in the same sequence as now.

The marks need care. I have not confirmed how the response class declares ScoredMarks; it may be a number or a piece of text. Comparing text directly would place "9" above "10", so numberOf turns any value into text, trims it and parses it as a Double, giving null when that fails. It works for either declaration, and the same helper serves the question counts.

A student whose marks cannot be read must not be treated as scoring zero, because that would pull the average down and could rank them above someone with negative marks. The comparator puts such students after everyone with readable marks, and the average divides only by the marks that were read. If none can be read, the summary shows a dash for both average and highest. An unreadable question count simply adds nothing to its total. Equal marks keep the received order, because Collections.sort is stable.

Take three students whose marks arrive as 12, 20 and 7.5, with 6, 10 and 4 right answers. With the present lines the adapter reports three items and binds them in that order. With the new ones it reports four. The first reads "Students : 3", "Tap to sort by marks", "Average marks : 13.17  Highest : 20", and a question line that begins "Right : 20". The students follow as 12, 20, 7.5, and after a tap as 20, 12, 7.5. Another tap brings back the first order.

Now take marks of "12", "AB" and "15". At present they are simply three rows in that order. In the new form the summary still counts three students, but the average is 13.5 and the highest 15, since only two values parse. Sorted, the order is 15, 12 and then "AB". The highest mark is seeded from the first readable value instead of from zero, so a class where everyone is below zero under negative marking still gets a correct highest figure.

The averages are shown with at most two decimals, and whole numbers without a trailing ".0". I fix the decimal symbols to English so that the summary uses a point whatever the device language is; the rest of the wording in this list is English too. The figures are worked out once when the adapter is built, because a tap changes the order and not the numbers. Only the hint text depends on the flag, so bindSummary chooses it at binding time.

The chosen order belongs to the fragment and not the adapter. The fragment already writes lecturId and testId to the saved state and reads them back in onCreate, so sortByMarks joins them under its own key, with the current value as fallback. State saved without that key then gives the default order. Keeping the flag on the fragment also means that an adapter built for a later reply respects the choice already made.

Nothing changes for callers. The lecture detail screens create the fragment with its empty constructor and call setArguments(lecturId, testId), and both remain as they are. What a user does notice is the extra first row, and any check that counts rows in this list would have to expect one more. The UI test that waits for this screen does so by class, so it should not be affected by that.

A test should pin down that the item count is the number of students plus one, that the first student after the summary is the first one received, and that one tap orders by number while two taps restore the original sequence. It should also cover tied marks, marks that cannot be read, a class with only negative marks, and recreation of the screen while sorted. The recycled-row case deserves a check as well: tapping a student after scrolling must leave the order alone.

@@ -3,7 +3,9 @@
  * ids, and onSaveInstanceState stores them so onCreate can restore them when the fragment is
  * recreated. onViewCreated reads the logged-in user, sets up the list and calls getResult.
  * getResult fetches the results and shows either a ResultAdapter or the no-data layout, and the
- * header is set again whenever the fragment becomes visible.
+ * header is set again whenever the fragment becomes visible. The list opens with a summary of the
+ * class; tapping it switches the students between the order of the reply and highest marks first,
+ * and that choice is saved together with the ids.
  */
 package com.bravonia.vedantapp.Fragments.onlinelearning;
 
@@ -27,7 +29,13 @@
 import com.bravonia.vedantapp.response.Login_Response_Table;
 import com.bravonia.vedantapp.response.OnlineLearningResultViewGetResponse;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +57,10 @@
      */
     private String lecturId = "";
     private String testId = "0";
+    /**
+     * True lists the students by marks, highest first; false keeps the order of the reply.
+     */
+    private boolean sortByMarks = false;
 
     /**
      * Must be called before the view is created.
@@ -66,6 +78,7 @@
         if (savedInstanceState != null) {
             lecturId = savedInstanceState.getString("lecturId", lecturId);
             testId = savedInstanceState.getString("testId", testId);
+            sortByMarks = savedInstanceState.getBoolean("sortByMarks", sortByMarks);
         }
     }
 
@@ -76,6 +89,7 @@
         // only sets fields.
         outState.putString("lecturId", lecturId);
         outState.putString("testId", testId);
+        outState.putBoolean("sortByMarks", sortByMarks);
     }
 
     @Nullable
@@ -155,21 +169,48 @@
 
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_STUDENT = 1;
+
+        // dataList keeps the order of the reply; shownList is the copy that is displayed.
         List<OnlineLearningResultViewGetResponse.StudentResultList> dataList;
+        List<OnlineLearningResultViewGetResponse.StudentResultList> shownList;
+
+        private String summaryMarks;
+        private String summaryQuestions;
 
         ResultAdapter(List<OnlineLearningResultViewGetResponse.StudentResultList> dataList) {
             this.dataList = dataList;
+            arrangeRows();
+            calculateSummary();
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_employee_view_result, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_employee_view_result, parent, false));
+            // The summary has its own view type, so this listener never reaches a student's row.
+            if (viewType == TYPE_SUMMARY) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortByMarks = !sortByMarks;
+                        arrangeRows();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            OnlineLearningResultViewGetResponse.StudentResultList result = dataList.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
+            // Position 0 is the summary, so the students start at position 1.
+            OnlineLearningResultViewGetResponse.StudentResultList result = shownList.get(position - 1);
             // Name followed by the code in parentheses, and the class followed by the roll number
             // on the next line.
             holder.txtName.setText(result.Name + " (" + result.Code + ")");
@@ -182,7 +223,82 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // One more than the students, for the summary.
+            return shownList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_STUDENT;
+        }
+
+        private void bindSummary(ViewHolder holder) {
+            holder.txtName.setText("Students : " + dataList.size());
+            holder.txtClass.setText(sortByMarks ? "Highest marks first - tap for original order" : "Tap to sort by marks");
+            holder.txtMarks.setText(summaryMarks);
+            holder.txtQuestions.setText(summaryQuestions);
+        }
+
+        /**
+         * Rebuilds shownList from dataList. Equal marks keep the order of the reply, and students
+         * whose marks are not a number come last.
+         */
+        private void arrangeRows() {
+            shownList = new ArrayList<>(dataList);
+            if (!sortByMarks) {
+                return;
+            }
+            Collections.sort(shownList, new Comparator<OnlineLearningResultViewGetResponse.StudentResultList>() {
+                @Override
+                public int compare(OnlineLearningResultViewGetResponse.StudentResultList first, OnlineLearningResultViewGetResponse.StudentResultList second) {
+                    Double firstMarks = numberOf(first.ScoredMarks);
+                    Double secondMarks = numberOf(second.ScoredMarks);
+                    if (firstMarks == null || secondMarks == null) {
+                        return (firstMarks == null ? 1 : 0) - (secondMarks == null ? 1 : 0);
+                    }
+                    return secondMarks.compareTo(firstMarks);
+                }
+            });
+        }
+
+        private void calculateSummary() {
+            double marksSum = 0, highest = 0;
+            double right = 0, wrong = 0, skipped = 0, notAttempted = 0;
+            int marksCount = 0;
+            for (OnlineLearningResultViewGetResponse.StudentResultList result : dataList) {
+                Double marks = numberOf(result.ScoredMarks);
+                // Marks that cannot be read are left out of the average, not counted as zero.
+                if (marks != null) {
+                    highest = marksCount == 0 ? marks : Math.max(highest, marks);
+                    marksSum += marks;
+                    marksCount++;
+                }
+                right += numberOrZero(result.RightQuestions);
+                wrong += numberOrZero(result.WrongQuestions);
+                skipped += numberOrZero(result.SkippQuestions);
+                notAttempted += numberOrZero(result.NotAttemptedQuestions);
+            }
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            summaryMarks = "Average marks : " + (marksCount == 0 ? "-" : format.format(marksSum / marksCount))
+                    + "  Highest : " + (marksCount == 0 ? "-" : format.format(highest));
+            summaryQuestions = "Right : " + format.format(right) + "  Wrong : " + format.format(wrong)
+                    + "  Skipped : " + format.format(skipped) + "  Not Attempted : " + format.format(notAttempted);
+        }
+
+        /**
+         * The value as a number, or null when it is missing or not numeric.
+         */
+        private Double numberOf(Object value) {
+            try {
+                return Double.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private double numberOrZero(Object value) {
+            Double number = numberOf(value);
+            return number == null ? 0 : number;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
